Once a save-page popup is marked as shown, it stays hidden until its config item is edited or removed, so a user who wants to see it again later has no way to ask for that. Let callers put off an active popup for a chosen number of seconds, and let them check beforehand whether it can still return before it ends. A refused request must change nothing. The wait should survive a restart, no older popup should take the postponed one's place, and the guide tip should stay available. Existing callers must see no difference.

The manager knows only two states for a popup: not shown yet, and shown. markPopped writes the id into alreadyPopupItems and persists that map, and getPopupItemForStyle returns an item only when it is active and its id is not in the map. In refreshPopupItems the flag is cleared in two cases, namely when the item's toString output differs from the saved snapshot, or when the id is gone from allPopupItems. Both cases depend on the config and neither depends on the user.

That is too coarse for an activity popup that runs for days. A user who is busy when the popup appears has used up the only showing, even if the activity still has a week to go. What is missing is a third state, in which the popup is held back for a while and then becomes eligible again without any config change.

The obvious shortcut is for a caller to skip markPopped when the user says "later". That fails, because getPopupItemForStyle would then return the same item on the very next query, so the user is asked again at once. The decorate fragment already calls markPopped with the popup's id, and a postponement has to work together with that call. So postponing must be able to undo a shown flag that has already been set, and it must also impose a wait.

Another option that the code suggests is to reuse alreadyPopupItems, since its value is always 1 and carries no information. I could store a time there instead. I reject this because the map is persisted under ALREADY_POPUP_KEY, and maps already saved on devices contain 1 for popups that were really shown. Giving the value a second meaning would change a stored format, and the map is also typed for Int. A separate ConcurrentHashMap from id to epoch second, under its own preference key, leaves the saved data as it is.

The new map stores the moment at which the popup may return, not the length of the delay. An absolute time needs no timer and no extra start timestamp, and it keeps its meaning after a restart. It also uses the unit that isItemActive already uses for startTime and endTime. I move the division by 1000 into currentTimeInSeconds, so that the activity check and the postponement check cannot drift into different units.

Take an item with id 7, startTime 1000 and endTime 90000, and let the current time be 10000. Under the present lines, markPopped(7) puts 7 into alreadyPopupItems, and getPopupItemForStyle returns null for a matching style from then on, unless a refresh clears the flag. Under the new lines, postponePopup(7, 3600) stores 13600 and removes the shown flag. A query at 13599 still gives null, because 13599 is less than 13600. A query at 13600 gives the item again, provided it is still the newest active match.

The end of the activity needs care. If the delay runs past endTime, the popup never returns, and accepting the request would be a false promise. canPostponePopup therefore compares the delay with the remaining time and requires it to be strictly smaller. In the example the remaining time at 10000 is 80000 seconds, so a delay of 80000 is refused while 79999 is accepted and gives a return time of 89999. Comparing against the remaining time, and not adding the delay first, also means that a huge delay cannot overflow into a negative time.

That check is public, because a dialog should know whether to offer the choice before it draws a button for it. postponePopup runs the same check itself and returns its verdict, so a caller that skips the question cannot break the rule. An unknown id, a delay of zero or less, and an item outside its time window are all refused. A refusal happens before either map is touched, so an existing shown flag or an earlier postponement stays in place.

In getPopupItemForStyle the postponed test joins the condition that decides whether the item is returned. The following check, which returns null for an active item that did not qualify, then covers postponed items as well. This is deliberate: only the newest active popup for a style counts, and the comment there already explains that B is not returned when A was popped. If postponing A made B appear, a user who asked for quiet would get a different popup straight away.

One consequence follows from the same rule. If a newer popup for the style starts while A is waiting, the newer one decides the result, and A does not return as long as the newer one is active. That is how an unshown older popup is treated today, so I see no reason to give a postponed one a privilege.

refreshPopupItems has to treat the new map like the shown flags. When an item's content has changed, the user postponed something that no longer exists in that form, so the postponement is removed together with the flag. The present code enters that comparison only if alreadyPopupItems contains the id, and a postponed popup has just lost that flag, so I drop this outer condition. Removing an absent key does nothing, so ids with neither entry are unaffected. The cleanup pass also drops postponements for ids that have left the config and those whose time has passed, because an expired entry means the same as no entry.

Showing the popup again should end the postponement, so markPopped removes any entry for the id and writes the second map only if there was one. For a caller that never postpones, markPopped therefore performs the same single write as today. Where both maps change, I set the new state before removing the old one: the postponement goes in before the shown flag comes out, and the other way round in markPopped. A query from another thread then does not find the popup briefly free in between.

Loading gets its own try block with the same JSONException handling. If it shared the existing block, a failure in one of the earlier parses would also discard the postponements, although they are stored under a different key. A missing preference parses as "{}" and yields an empty map, which is the state of every installation before the first postponement. The map has to be declared beside the other ones near the top, because Kotlin initialises the properties of an object in textual order, and a later declaration could overwrite what was loaded.

Tests should pin down the query at 13599 and at 13600, the refusal at exactly the remaining time, and the fact that a refused request leaves a shown flag alone. They should also cover postponing after markPopped, calling markPopped after postponing, an edited item returning early, and an older matching item staying hidden during the wait. getPopupGuideTip ignores the shown state according to its comment, and it should ignore postponement too, so I extend that comment and leave the function alone. Whether the dialog offers the choice, and with which delay, remains a decision for its own code.

@@ -2,9 +2,10 @@
  * Decides which save-page activity popup applies to a style and remembers which popups were
  * already shown. Popup items come from the SavePagePopupEntity setting. On init, and on every
  * settings change, the items are reloaded, sorted newest start time first, and compared with the
- * snapshot kept in preferences. A shown flag is cleared when an item's content changes or when the
- * item leaves the config. Callers query with getPopupItemForStyle, call markPopped after showing a
- * popup, and read getPopupGuideTip for the tip text.
+ * snapshot kept in preferences. A shown flag is cleared when an item's content changes, when the
+ * item leaves the config or when the popup is postponed. Callers query with getPopupItemForStyle,
+ * call markPopped after showing a popup, and read getPopupGuideTip for the tip text. With
+ * postponePopup a popup is held back for a while and then becomes available again.
  */
 package com.draletro.beauty.decorate.dialog
 
@@ -39,7 +40,13 @@
      * Ids of popups already shown, each mapped to 1, persisted under ALREADY_POPUP_KEY.
      */
     private var alreadyPopupItems = ConcurrentHashMap<Long, Int>()
+    /**
+     * Ids of postponed popups, each mapped to the epoch second from which the popup may be shown
+     * again, persisted under POSTPONED_POPUP_KEY.
+     */
+    private var postponedPopupItems = ConcurrentHashMap<Long, Long>()
     private const val ALREADY_POPUP_KEY = "KEY_POPUP_ALREADY_MAP"
+    private const val POSTPONED_POPUP_KEY = "KEY_POPUP_POSTPONED_MAP"
     private const val ACTIVITY_POPUP_ID_KEY = "KEY_ACTIVITY_POPUP_ID_MAP"
 
 
@@ -47,10 +54,22 @@
         init()
     }
 
+    /**
+     * The config times and the postponed times are all epoch seconds.
+     */
+    private fun currentTimeInSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
+
+    private fun isPostponed(popupId: Long): Boolean {
+        // The popup is available again from the stored second on.
+        val resumeTime = postponedPopupItems[popupId] ?: return false
+        return currentTimeInSeconds() < resumeTime
+    }
+
     private fun isItemActive(item: SavePagePopupItem): Boolean {
-        // Converts to seconds, so startTime and endTime are compared as epoch seconds. Both bounds
-        // are inclusive.
-        val currTime = System.currentTimeMillis() / 1000
+        // startTime and endTime are compared as epoch seconds. Both bounds are inclusive.
+        val currTime = currentTimeInSeconds()
         if (item.startTime <= currTime && item.endTime >= currTime) {
             Logger.i(TAG, "SavePagePopupItem ： $item")
             return true
@@ -82,6 +101,17 @@
         } catch (e: JSONException) {
             ErrorLogger.logException(e)
         }
+        try {
+            // Parsed separately, so a broken value under one of the keys above does not discard the
+            // postponed popups.
+            postponedPopupItems = JSON.parseObject(
+                Prefs.getInstance(FuCore.getCore().context).getStringWithDefault(
+                    POSTPONED_POPUP_KEY, "{}"
+                ), PopupTimeMapType()
+            )
+        } catch (e: JSONException) {
+            ErrorLogger.logException(e)
+        }
         // The listener is registered before the first refresh, so later settings updates rebuild
         // the lists.
         SettingsFacade.getInstance().addListener(SettingsChangeListener)
@@ -96,14 +126,13 @@
         savePagePopupEntity?.items?.let { items ->
             items.forEach {
                 allPopupItems[it.id] = it
-                // If a shown item's content changed since the last snapshot, its shown flag is
-                // cleared so that it can pop again. toString output is the comparison used here.
-                if (alreadyPopupItems.containsKey(it.id) && savedPopupItems.containsKey(it.id)) {
-                    val savedItem = savedPopupItems[it.id]
-                    if (savedItem != null && savedItem.toString() != it.toString()) {
-                        alreadyPopupItems.remove(it.id)
-                    }
-
+                // If an item's content changed since the last snapshot, its shown flag and its
+                // postponement are cleared so that it can pop again. toString output is the
+                // comparison used here.
+                val savedItem = savedPopupItems[it.id]
+                if (savedItem != null && savedItem.toString() != it.toString()) {
+                    alreadyPopupItems.remove(it.id)
+                    postponedPopupItems.remove(it.id)
                 }
             }
             // sortedPopupItems keeps its previous list when the entity or its items are null.
@@ -117,10 +146,14 @@
                 alreadyPopupItems.remove(it)
             }
         }
-        Prefs.getInstance(FuCore.getCore().context).write(
-            ALREADY_POPUP_KEY,
-            JSON.toJSONString(alreadyPopupItems)
-        )
+        // Postponements are dropped in the same way, and also once their time has passed.
+        postponedPopupItems.keys().iterator().forEach {
+            if (!allPopupItems.containsKey(it) || !isPostponed(it)) {
+                postponedPopupItems.remove(it)
+            }
+        }
+        writeAlreadyPopupItems()
+        writePostponedPopupItems()
         // The current config becomes the snapshot that the next refresh compares against.
         savedPopupItems = ConcurrentHashMap(allPopupItems)
         Prefs.getInstance(FuCore.getCore().context).write(
@@ -138,9 +171,10 @@
         // Only the newest active item that matches the style decides the result. For example, with
         // items A (start 200) and B (start 100), both active and both matching: if A was already
         // popped, the result is null and B is never returned. Inactive matches are skipped.
+        // A postponed item also gives null, so B does not take the place of A while A is waiting.
         sortedPopupItems.forEach {
             if (it.supportAll == "1" || it.supportStyleList.contains(styleId.toString())) {
-                if (isItemActive(it) && !isAlreadyPopped(it.id)) {
+                if (isItemActive(it) && !isAlreadyPopped(it.id) && !isPostponed(it.id)) {
                     return it
                 }
                 // only the newest active popup for the style is considered
@@ -155,18 +189,66 @@
     }
 
     /**
-     * The shown flag is persisted immediately, so it survives restarts until a refresh clears it.
+     * The shown flag is persisted immediately, so it survives restarts until a refresh or a
+     * postponement clears it. Showing a popup ends an earlier postponement.
      */
     fun markPopped(poppuId: Long) {
         alreadyPopupItems[poppuId] = 1
+        writeAlreadyPopupItems()
+        if (postponedPopupItems.remove(poppuId) != null) {
+            writePostponedPopupItems()
+        }
+    }
+
+    /**
+     * Tells whether the popup is active now and would come back before its endTime if it was
+     * postponed by delaySeconds. Callers can use this to decide whether to offer the choice.
+     */
+    fun canPostponePopup(popupId: Long, delaySeconds: Long): Boolean {
+        val item = allPopupItems[popupId]
+        if (item == null || delaySeconds <= 0 || !isItemActive(item)) {
+            return false
+        }
+        // The delay is compared with the remaining time and not added to the current time, so a
+        // very large delay cannot overflow.
+        return delaySeconds < item.endTime - currentTimeInSeconds()
+    }
+
+    /**
+     * Holds the popup back for delaySeconds, after which it can pop again even if it was already
+     * marked as shown. When markPopped is used for the same showing, it has to be called first.
+     * Returns false and changes nothing if canPostponePopup does not allow the delay.
+     */
+    fun postponePopup(popupId: Long, delaySeconds: Long): Boolean {
+        if (!canPostponePopup(popupId, delaySeconds)) {
+            return false
+        }
+        // The postponement is set before the shown flag is cleared, so the popup is not available
+        // in between.
+        postponedPopupItems[popupId] = currentTimeInSeconds() + delaySeconds
+        alreadyPopupItems.remove(popupId)
+        writePostponedPopupItems()
+        writeAlreadyPopupItems()
+        return true
+    }
+
+    private fun writeAlreadyPopupItems() {
         Prefs.getInstance(FuCore.getCore().context).write(
             ALREADY_POPUP_KEY,
             JSON.toJSONString(alreadyPopupItems)
         )
     }
 
-    /**
-     * Unlike getPopupItemForStyle, this ignores the shown state and returns the tip of the newest
+    private fun writePostponedPopupItems() {
+        Prefs.getInstance(FuCore.getCore().context).write(
+            POSTPONED_POPUP_KEY,
+            JSON.toJSONString(postponedPopupItems)
+        )
+    }
+
+    /**
+     * Unlike getPopupItemForStyle, this ignores the shown state and any postponement, and returns
+     * the tip of the newest
      * active matching item.
      */
     fun getPopupGuideTip(styleId: Long?): String {
@@ -193,6 +275,7 @@
 
     class PopupItemMapType : TypeReference<ConcurrentHashMap<Long, SavePagePopupItem>>()
     class PopupIdMapType : TypeReference<ConcurrentHashMap<Long, Int>>()
+    class PopupTimeMapType : TypeReference<ConcurrentHashMap<Long, Long>>()
     class StartTimeComparator : Comparator<SavePagePopupItem> {
         override fun compare(first: SavePagePopupItem, second: SavePagePopupItem): Int {
             // The arguments are swapped, so larger startTime values sort first.
